When no end record is found in a file, the error says only that the signature is missing. It should also give the file size, the range searched and how the file begins, so a truncated archive can be told from a non-zip file.

When the backward scan drops below `quit`, the code throws a `ZipException` with the fixed text "End Of Central Directory signature not found". A download cut off halfway, an archive with a lot of data appended and an HTML error page saved under a zip name all give that same sentence. Whoever reads the log has to get hold of the file and open it in a hex viewer to learn which case it is, although the facts are at hand at the moment of failure.

I want the message to carry those facts: the file length, the first and last offsets tried, and the first four bytes. The bytes matter most, because an ordinary archive with entries starts with a local file header signature. I prefer putting this in the exception to writing a log line, since the exception already reaches the caller and a separate log entry could get parted from it. A small private method builds the text, so the loop stays short and the extra read happens only on the failing path.

Take a 1000-byte file that starts with 50 4b 03 04, scanned with `quit` at 0. Today it yields only the fixed sentence. With the new text, that sentence is followed by offsets 0 to 978, 1000 bytes, and 0x504b0304 with the remark that the file may be truncated or have trailing data. If the same file starts with 3c 68 74 6d instead, the message shows 0x3c68746d and says there is no local file header. I keep that wording neutral because an archive with a prefix, such as a self-extracting one, also starts differently.

The type stays `ZipException` and the old sentence stays as the start of the message, though a caller comparing the whole text would notice. The extra read leaves the file pointer at 4 after a failure, and an I/O error during it would surface in place of the `ZipException`; four bytes should always be there, since the scan has probably read that many by then. A test should pin down both kinds of beginning, the offsets and the unchanged opening sentence.

@@ -40,7 +40,7 @@
             // Moves back one byte at a time, so a signature can be matched at any offset inside
             // the comment range.
             if (--frame < quit) {
-                throw new ZipException("End Of Central Directory signature not found");
+                throw new ZipException(describeMissingSignature(raf, fileLength, quit));
             }
         }
 
@@ -54,6 +54,23 @@
         result.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         result.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         return result;
+    }
+
+    /**
+     * Builds the message for a file in which no end record was found. The first four bytes help to
+     * tell a damaged zip file from a file of another kind.
+     */
+    private static String describeMissingSignature(RandomAccessFile raf, long fileLength, long quit)
+            throws IOException {
+        raf.seek(0);
+        int head = raf.readInt();
+        // 0x04034b50 is the local file header signature, byte-swapped because readInt is big-endian
+        String hint = head == Integer.reverseBytes(0x04034b50)
+                ? "a local file header, so the file may be truncated or have trailing data"
+                : "not a local file header";
+        return "End Of Central Directory signature not found at offsets " + quit + " to "
+                + (fileLength - 22) + " of " + fileLength + " bytes; file starts with "
+                + String.format("0x%08x", head) + " (" + hint + ")";
     }
 
     /**
